The live mode test checks the high quality mode and the group-live mode in a single method. A wrong value in the first stops the second from being checked at all, and the group-live mode is only ever read after "hq" was picked. Nothing checks that picking "hq" still works once a group-live mode is the current one, although users do switch back and forth. Each mode should be checked on its own from a fresh sign-in, switching there and back should be covered, and every value checked today should stay checked.

The present method signs in as "gina", fetches the modes, waits until the default mode reports "vbr" and the stored list is not empty, and then does everything else in one run. It checks that the default is named "Auto", picks "hq" and compares its fields, then writes a group-live pick into the "TCViewer" preferences and compares that one too. These are separate statements about the manager, but JUnit sees one test with one result.

That has two costs. The first is that a failure hides whatever follows it. Suppose the served "hq" mode came back with a width of 640: today the assertion on 480 throws, and the code that stores "group.solreza" is never reached, so I learn nothing about group live. With separate tests the same wrong width fails those that check "hq", while the one that only stores and reads the group-live pick still runs and gives its own answer. The second cost is that group live is only ever read after an "hq" pick, so a dependence on that earlier pick would go unnoticed.

There is also a direction nobody checks. The sequence goes from "hq" to "group.solreza" and ends there. If selectLiveMode somehow failed to displace a stored group-live pick, the present method would still pass, because it calls selectLiveMode only while the default is current. In the new switching test, the second pick of "hq" is followed by the full "hq" comparison, so that fault would show up as "group.solreza" where "hq" is expected. This is the one really new behaviour I pin down; the rest is the existing checks arranged so that they can fail independently.

I move the sign-in, the fetch and the wait into a @Before method and keep the application and the manager in fields. The lambda passed to waitFor reads them just as well from fields as from locals. An alternative is to keep the one method and append a third section that picks "hq" again, which is shorter but makes the masking worse. Separate test classes would be another way, but each would need its own stub server rule and the same preparation, which is too much for three short cases. The stub server stays a class rule, so all tests share it.

The comparisons for each mode go into one helper apiece, since two tests now need each of them. I want the switching test to compare all the fields and not just the live code, because a manager that updated the id but kept the earlier bit rate or name would otherwise slip through. Storing the group-live pick gets a helper as well, so that the long preference string is written out only once. It still goes through the preferences directly, as now, because the mode is stored the way the app stores a pick.

The expected bit rates depend on app.isNetworkConnected(), which the present code reads once and uses for both modes. Each comparison helper now asks for it itself, right after createStreamConfig. For "hq" that still means 500000 when it is true and 800000 otherwise, and for group live 250000 or 400000. Reading it next to the configuration also avoids handing a flag from one helper to another. The helpers that read a configuration declare throws Exception, like the test methods, so they make no assumption about what the manager's calls may throw.

The remaining risk is repeated preparation: signIn now runs once per test method instead of once for the class. Robolectric gives every test method a fresh application and fresh preferences, so the "Auto" check should still see the default mode whatever order the tests run in. That the stub accepts the same user several times is probably fine, since signIn is a shared static helper, but it still has to be checked by running the whole class and not only single methods.

@@ -8,6 +8,7 @@
 import com.ralsavik.TCLive.OverlayViewControllerTest;
 import com.ralsavik.domainmodule.infra.live.LiveMode;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +31,49 @@
 	@ClassRule
 	public static final StubServerRule STUB = new StubServerRule();
 
+	private BaseApplication app;
+	private LiveModeManager modes;
+
+	@Before
+	public void signInAndFetchTheModes() throws Exception
+	{
+		app = OverlayViewControllerTest.signIn( "gina", "7007", "Gina" );
+		modes = app.getLiveState();
+
+		// Fetches the legacy list (livemode command) and the v3 modes; each test then makes its own pick.
+		modes.fetchLiveModeList( new Handler( Looper.getMainLooper() ) );
+		waitFor( () -> "vbr".equals( modes.createStreamConfig( false ).getVideo().getH264EncodeMode() )
+				&& !app.getSharedPreferences( "TCViewer", Context.MODE_PRIVATE ).getString( "pref_key_live_mode_list", "" ).isEmpty() );
+	}
+
 	@Test
 	public void aServedModeIsTheStreamConfigOfItsId() throws Exception
 	{
-		BaseApplication app = OverlayViewControllerTest.signIn( "gina", "7007", "Gina" );
-		LiveModeManager modes = app.getLiveState();
-
-		// Fetches the legacy list (livemode command) and the v3 modes; the user then picks "hq".
-		modes.fetchLiveModeList( new Handler( Looper.getMainLooper() ) );
-		waitFor( () -> "vbr".equals( modes.createStreamConfig( false ).getVideo().getH264EncodeMode() )
-				&& !app.getSharedPreferences( "TCViewer", Context.MODE_PRIVATE ).getString( "pref_key_live_mode_list", "" ).isEmpty() );
 		assertEquals( "Auto", modes.createStreamConfig( false ).getName() ); // the default id, now as served
 		modes.selectLiveMode( "hq" );
+		assertHighQualityIsCurrent();
+	}
+
+	@Test
+	public void aStoredGroupLivePickIsTheStreamConfig() throws Exception
+	{
+		storeGroupLivePick();
+		assertGroupLiveIsCurrent();
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception
+	{
+		modes.selectLiveMode( "hq" );
+		assertHighQualityIsCurrent();
+		storeGroupLivePick();
+		assertGroupLiveIsCurrent();
+		modes.selectLiveMode( "hq" );
+		assertHighQualityIsCurrent();
+	}
+
+	private void assertHighQualityIsCurrent() throws Exception
+	{
 		LiveMode hq = modes.createStreamConfig( false );
 		boolean threeG = app.isNetworkConnected(); // the manager's choice of the 3G parameters
 		assertEquals( "hq", hq.getLiveCode() );
@@ -50,13 +82,21 @@
 		assertEquals( threeG ? 500000 : 800000, hq.getVideo().getH264BitRate() );
 		assertEquals( 480, hq.getImage().getWidth() );
 		assertTrue( hq.getUseCamera() );
+	}
 
-		// A group-live mode (served only with solreza=1), stored as the current mode as the app stores a pick.
+	// A group-live mode (served only with solreza=1), stored as the current mode as the app stores a pick.
+	private void storeGroupLivePick()
+	{
 		app.getSharedPreferences( "TCViewer", Context.MODE_PRIVATE ).edit()
 				.putString( "pref_key_current_live_mode",
 						"group.solreza,R3JvdXA=,R3JvdXA=,R3JvdXA=,10,10,16,16,0,0,5716,4891,1,1,0,0,320,320,180,180,1,1,1,1,0" )
 				.commit();
+	}
+
+	private void assertGroupLiveIsCurrent() throws Exception
+	{
 		LiveMode group = modes.createStreamConfig( false );
+		boolean threeG = app.isNetworkConnected(); // as for "hq"
 		assertEquals( "group.solreza", group.getLiveCode() );
 		assertEquals( "Group live", group.getName() );
 		assertEquals( threeG ? 250000 : 400000, group.getVideo().getH264BitRate() );
